A link between a conversion job and a conversion procedure cannot hold its place in the job. The bean accepts a sequence number but forgets it and always reports 0, so links sorted by sequence all tie and the procedures of a job have no order of their own.

A link should report the sequence number it was last given, and 0 if it was never given one. The dirty check for the sequence number should become true once the number has really changed, where today it never does. The other dirty checks stay as they are. Copying links is a separate matter.

JobProc implements the sequence number accessors with nothing behind them. setSequenceNumber has an empty body, getSequenceNumber returns the literal 0, and isSequenceNumberDirty returns false. A caller who numbers the procedures of a job gets no exception and no hint that the number is lost. The comments admit it: the one on COL_SEQUENCE_NUMBER says links keep no order of their own, and the one on the getter says sorting by sequence leaves them tied.

The cause is simply that the bean has nowhere to put the number or the fact that it changed, so it needs two pieces of state. I add a private int to hold the number and a private boolean to remember that it has changed. Neither gets an initializer, since the Java defaults of 0 and false are exactly what the two methods report now for a link that nobody has numbered. It also means that a number set while the superclass constructor runs, if that ever happens, is not overwritten afterwards by a field initializer.

Take two links under one job, the first given 20 and the second given 10. Under the present lines both return 0 from getSequenceNumber, so a sort by sequence has nothing to go on and, if stable, leaves them in whatever order they arrived. Under the new lines they return 20 and 10, so an ascending sort puts the second link first. Both also answer true from isSequenceNumberDirty, where now both answer false.

The dirty check has to move together with the value. If the getter returned 20 while isSequenceNumberDirty still said false, any code that consults the check to decide what to write would probably skip the column, and the order would hold only as long as the object lives in memory. I set the flag only when the incoming number differs from the current one. Setting 0 on a fresh link therefore leaves it clean, and setting 20 a second time has no further effect. Deriving the answer from a comparison with 0 would be shorter, but it would call a link clean after it moves from 20 back to 0, which is a real change.

The flag has limits. Nothing in these lines clears it, so a link that goes from 0 to 20 and back to 0 stays dirty, which at worst costs an unneeded write. How the persistence layer fills a loaded bean still has to be checked: if it goes through setSequenceNumber, a freshly loaded link with a nonzero number reports dirty. I note in the field comment that this class does not clear the flag, so nobody assumes otherwise.

I do not validate the number. The setter takes any int today without complaint, and rejecting negatives or duplicates would bring in exceptions that callers do not expect. A single link also has no good way to know what numbers its neighbours hold. Two links given the same number still tie, and the getter comment now says so. Copying is left alone too, because whether a copy should take over its source's position or get a new one depends on where it is placed.

Three comments become false and need mending: the one on COL_SEQUENCE_NUMBER, the one on the getter, and the remark in isConversionJobOidDirty that every dirty check returns false. The signatures stay the same, so the bean paths that use JobProc as a type, including the one from a conversion job to its links, keep compiling. The bean is serializable, so the two fields join its serialized form; whether anything keeps serialized links across an upgrade has to be checked, as older ones probably would not read back.

A test should pin down that a fresh link reports 0 and is clean, that setting 0 keeps it clean, that setting 20 gives back 20 and makes it dirty, and that setting 0 after that gives 0 and leaves it dirty. One more case should sort two links numbered 20 and 10 and expect the 10 first. Since the constructor is protected, the test needs to sit in the same package or use a small subclass.

@@ -31,8 +31,9 @@
 			
 			
 	/**
-	 * This column comes with Sequencable. setSequenceNumber ignores its argument and
-	 * getSequenceNumber returns 0, so links keep no order of their own.
+	 * This column comes with Sequencable. It is the position of the link among the
+	 * procedures of its job, kept by setSequenceNumber and read by getSequenceNumber.
+	 * A link that was never given a position is at 0.
 	 */
 	public static final String COL_SEQUENCE_NUMBER = "sequenceNumber";
 			
@@ -62,6 +63,17 @@
 		
 	
 	public static final String REL_CONVERSION_PROC = "conversionProc";
+	
+	
+	/**
+	 * Position of this link among the procedures of its job, 0 until one is set.
+	 */
+	private int sequenceNumber;
+	
+	/**
+	 * True once setSequenceNumber has changed the number. This class does not clear it.
+	 */
+	private boolean sequenceNumberDirty;
 		
 	
 
@@ -117,7 +129,7 @@
      * @return true, if ConversionJobOid is dirty
      */
     public boolean isConversionJobOidDirty() {
-        // Every dirty check in this bean returns false.
+        // Only the sequence number is tracked, the other dirty checks return false.
         return false;
     }
     
@@ -140,12 +152,13 @@
     }
     
     /**
-     * Check dirty SequenceNumber.
+     * Check dirty SequenceNumber. Setting the number the link already has does not
+     * make it dirty.
      *
      * @return true, if SequenceNumber is dirty
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumberDirty;
     }
     
     
@@ -166,11 +179,14 @@
 
 
 	/**
-	 * This is 0 for every link, so sorting by sequence leaves them tied.
+	 * Gets the position last given to setSequenceNumber, or 0 if there was none.
+	 * Sorting by sequence leaves links tied only if they have the same number.
+	 *
+	 * @return the sequence number
 	 */
 	@Override
 	public int getSequenceNumber() {	
-		return 0;
+		return sequenceNumber;
 	}
 	
 
@@ -211,11 +227,19 @@
     public void setDisabledIndicator(boolean disabledIndicator) {
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sets the position of this link among the procedures of its job. Any number is
+     * accepted, even one that another link of the job already has.
+     *
+     * @param sequenceNumber the sequence number
      * @see com.lanvalix.fsc.core.k12.business.Sequencable#setSequenceNumber(int)
      */
     @Override
 	public void setSequenceNumber(int sequenceNumber) {
+        if (this.sequenceNumber != sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            sequenceNumberDirty = true;
+        }
 
     }
 
